If the request for the express company list fails, the send-express form is stuck. The progress goes away, and from then on tapping the company field does nothing at all, so the user has to leave the screen and open it again. A tap on the company field while the list is missing should fetch the list again and, once it arrives, take the user straight to the company choice. Repeated taps must not pile up requests, and the choice screen must not pop up after the user has moved away from the form. With the list loaded, a tap should work as it does now.

The company field depends entirely on mExpressCopsData. Its click handler opens the choice screen only when that field is non-null and has no other branch, so a tap without the list is swallowed without any sign to the user. The comment on the field says as much: while it is null, taps on the choice view do nothing.

That would be fine if null only meant "still loading", but it also means "loading failed". The onFailure of the list request calls hideProgress and nothing else, so after a dropped connection the field stays null and the tap stays dead. Nothing in that callback offers another way to get the list. The user sees an ordinary form whose most important control does not react.

The natural place for recovery is the tap itself. The user is asking for the company list at that moment, and requestInitData already knows how to fetch it and fill in the address. Retrying automatically from onFailure is the obvious alternative, but it would loop against a server that is down and would need a limit and a delay. A separate retry button would need layout and text work for something the existing control can express.

A plain call to requestInitData from the handler is not quite enough. The first load and a later tap can overlap if the progress indicator lets touches through, which I have not checked. So I track whether a list request is in flight with mIsLoadingCops, set at the top of requestInitData and cleared in both callbacks right after hideProgress. A tap starts a request only when that flag is false, which also keeps each showProgress paired with one hideProgress.

I also want the tap to finish what the user began. If it only reloaded the list, the progress would come and go and the user would have to tap a second time. mOpenChoiceOnLoad remembers the wish, and onSuccess opens the choice screen after the address views are filled. Since the launch code is then needed from two spots, I move it into openCompanyChoice, with the same URI, the same EXPRESS_INPUT_DATA extra and the same REQUEST_CODE. This also means that a tap during the very first load is honoured when the list arrives, where today it is lost.

Opening a screen from a network callback has one unpleasant case: the user taps, goes to the home screen, and the answer comes in afterwards. The existing check in onSuccess covers mIsDestroy and isFinishing, but a merely paused activity passes both. I therefore clear mOpenChoiceOnLoad in onPause. The list is still stored and the address still shown, so on return one tap opens the choice at once. I declare the override public, as it then compiles whether the base class keeps onPause protected or widens it.

Take a failed first load followed by one tap. Under the present lines mExpressCopsData is null, the condition is false and the handler returns with no effect, however often the user taps. Under the new lines mIsLoadingCops is false by then, so the tap sets mOpenChoiceOnLoad to true and calls requestInitData. If that request succeeds, mExpressCopsData is set, the address is filled in, the wish is reset to false and the choice screen opens. If it fails, both flags go back to false and the next tap tries again.

Now take three quick taps while a request is running. Each one sets mOpenChoiceOnLoad to true again, which changes nothing after the first, and none of them starts a request because mIsLoadingCops is true. When the response arrives the choice screen opens once, because the flag is cleared before openCompanyChoice is called. With the list already present, the handler goes directly to openCompanyChoice and neither flag plays a part, so that path launches the same intent as now.

A success callback with a null result is a smaller corner. The loading flag is cleared before the null check, so the form does not lock up, and the next tap asks again. The wish may stay true in that case, but it is harmless, since another request can only come from a tap that would set it anyway. I leave a failed load without a message, because a suitable text would need a new string resource, and this change is about making the control usable again.

The comment on mExpressCopsData has to change, since it promises that taps do nothing and speaks only of the first request. A test should pin down four things with a fake API: a tap after a failure issues exactly one new request, further taps before the callback issue none, success after a tap starts the choice screen once with the loaded list, and a pause between tap and success stores the list without starting anything.

@@ -70,9 +70,22 @@
     private ExpressCopsData.ExpressCopItem mExpressCopItem;
 
     /**
-     * Response of the first list request; while it is null, taps on the choice view do nothing.
+     * Response of the last successful list request; while it is null, a tap on the choice view asks
+     * for the list again.
      */
     private ExpressCopsData mExpressCopsData;
+
+    /**
+     * True from the start of a list request until its callback; it keeps further taps from starting
+     * a second request.
+     */
+    private boolean mIsLoadingCops;
+
+    /**
+     * True when the choice view was tapped before the list was there, so that the choice screen
+     * opens as soon as the list arrives.
+     */
+    private boolean mOpenChoiceOnLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,12 +149,14 @@
                 @Override
                 public void onClick(View v) {
                     if (null != mExpressCopsData) {
-                        Intent choiceintent = new Intent(Intent.ACTION_VIEW, Uri.parse("uni://choiceexpress"));
-                        // The company list is copied into a new ArrayList because
-                        // putParcelableArrayListExtra requires one, and its items must be
-                        // Parcelable.
-                        choiceintent.putParcelableArrayListExtra("EXPRESS_INPUT_DATA", new ArrayList<>(mExpressCopsData.getResult().getExpressList()));
-                        startActivityForResult(choiceintent, REQUEST_CODE);
+                        openCompanyChoice();
+                    } else {
+                        // The list is still loading or failed to load; the tap is remembered, and
+                        // a new request is made only if none is running.
+                        mOpenChoiceOnLoad = true;
+                        if (!mIsLoadingCops) {
+                            requestInitData();
+                        }
                     }
                 }
             });
@@ -213,7 +228,26 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user leaves the form, a list that arrives late must not open the choice screen.
+        mOpenChoiceOnLoad = false;
+    }
+
+    /**
+     * Starts the company choice screen; mExpressCopsData must be loaded.
+     */
+    private void openCompanyChoice() {
+        Intent choiceintent = new Intent(Intent.ACTION_VIEW, Uri.parse("uni://choiceexpress"));
+        // The company list is copied into a new ArrayList because putParcelableArrayListExtra
+        // requires one, and its items must be Parcelable.
+        choiceintent.putParcelableArrayListExtra("EXPRESS_INPUT_DATA", new ArrayList<>(mExpressCopsData.getResult().getExpressList()));
+        startActivityForResult(choiceintent, REQUEST_CODE);
+    }
+
     private void requestInitData() {
+        mIsLoadingCops = true;
         showProgress();
         // Asks for the companies for this order and identity flag; the response also carries the
         // contact, phone and address shown below.
@@ -223,6 +257,7 @@
                     @Override
                     public void onSuccess(ExpressCopsData result) {
                         hideProgress();
+                        mIsLoadingCops = false;
                         // Progress is hidden first in every case; the result is dropped if the
                         // screen is destroyed or finishing.
                         if (!mIsDestroy && !isFinishing() && result != null) {
@@ -238,12 +273,21 @@
                             tmpTv = (TextView)mBodyLayout.findViewById(R.id.order_addr_info);
                             tmpTv.setText(mExpressCopsData.getResult().getAddressInfo()
                                     .getAddress());
+
+                            // An earlier tap on the choice view is carried out now.
+                            if (mOpenChoiceOnLoad) {
+                                mOpenChoiceOnLoad = false;
+                                openCompanyChoice();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         hideProgress();
+                        // Both flags are reset so that the next tap on the choice view tries again.
+                        mIsLoadingCops = false;
+                        mOpenChoiceOnLoad = false;
                     }
                 });
     }
